StrokeTextView only fits the first text it measures. Text set later is never shortened, and in a fixed-width view its outline can still show the previous text. A text cut for one width also stays cut when the view widens, and one that fitted is not shortened when it narrows.

Every text should be shortened to the current width, starting from the full text, with a matching outline and a size that suits what is shown. A pass with no room must not cut anything, and text that fits should keep its styling. setChecked(true) must still show later texts whole.

The shortening in onMeasure is guarded by one boolean, truncated. It starts false, the first measure pass with a non-empty text and a non-zero content width does the work, and then the flag goes true. Apart from setChecked, nothing here clears it. So the flag really means that some text was handled once, while the code reads it as if the current text had been handled at the current width.

That matters because this view does not hold a single fixed label. The clan search adapter keeps one in its row holder for a level, and the live award view and the treasure layout use it for what are probably running times. Rows get reused and times change, so a second and third text on the same instance is the normal case, and those are exactly the texts that are never checked.

Take a content width of 100 px and letters of 10 px each. The view first shows "Ann", which is 30 px, fits, and sets the flag. Then it receives "Longusername", which is 120 px. Under the present lines the flag is already true, so the block is skipped and the text stays 20 px too wide. With the flag cleared by the new text, the next pass sees 120 against 100 and replaces it with a shorter form that ends in dots.

The outline suffers from a related gap. After construction, the inner view receives its text only inside onMeasure, where its text is compared with getText(). On Android, a TextView with a fixed width can take a new text without asking for a layout when its height does not change. In that case no measure pass runs, the inner view keeps the old string, and the new fill is painted over the old outline. Clearing a flag alone would not help there, because nobody would come along to read it.

Both gaps close at the point where the text changes, so I hook onTextChanged. It runs for every setText variant and for edits of an editable buffer, which makes it a better place than one particular setText overload. It forgets the remembered whole text, resets truncated, and calls requestLayout, so a measure pass is certain to follow and both the shortening and the outline copy happen there. The price is a layout request for every text change, even in fixed-size views. I accept that, since the width to fit is only known during measuring.

onMeasure itself calls setText, and that must not count as a new text, or each shortening would ask for the next one. A small swapText method raises a flag around its own setText call, and onTextChanged ignores anything that arrives while the flag is up. I prefer this to comparing strings, because a caller may legitimately set the very text that is currently shown.

The width is the other half of the stale flag. The shortened string replaces the original, so today nothing is left to go back to. If "Longusername" is cut at 100 px and the view later gets 200 px of content, the present lines keep the dotted form although 120 px would fit. I therefore keep the whole text in fullText while a shortened form is shown, and remember the width spec the decision was made for. When a pass arrives with a different spec, the whole text goes back in before super.onMeasure runs, and the check starts over.

The order matters. If the restore came after super.onMeasure, a wrap-content view would measure the dotted form, report that smaller width and never grow. Restoring first lets the wanted width come from the real text. Comparing the spec rather than the measured width also means the decision can be made before measuring. The same rule covers the opposite direction: a text that fitted at 200 px is checked again at 100 px, while today it is left as it is.

Repeating the check brings one condition into focus. The present test is viewWidth != 0, which lets negative widths through. A view measured at 0 with 12 px of padding on each side has a content width of -24, and any text at all is wider than that, so it gets cut in a pass that shows nothing. So far this could only hit the first text, but now it could hit every text set while a view is collapsed. With viewWidth > 0 such a pass leaves the text alone and truncated stays false, so the next pass with real room decides.

Today setText(temp) runs even when nothing was cut, and temp is a plain String made with toString, so a styled text that fits loses its spans. Carrying that over to every later text would damage texts that are intact now. I compare temp with getText() through contentEquals and swap only when they differ. A styled text that fits then keeps its styling, the first one included. A text that really is shortened is still shown as a plain string, and the styled original comes back once there is room.

The measured size needs care as well. The present lines measure the long text and then replace it, relying on a further layout to correct the size. A layout requested in the middle of a measure pass does not reliably bring a second one, because the parents are probably already marked as needing layout. A long text that wraps to two lines could then leave a two-line height around one short line. Calling super.onMeasure again with the same specs after a swap gives the size that a later pass over the shortened text would give, and it costs nothing when no text was cut.

setChecked needs a memory of its own. Today setChecked(true) sets truncated and thereby switches shortening off for all later texts. If a new text simply set truncated to false, that promise would break with the next setText. So I store the request in keepWhole, and onTextChanged copies it into truncated. The width check respects it too. A form that is already shortened when setChecked(true) arrives stays as shown, as it does now, and setChecked(false) still lets the next pass look at the current text.

There is one trap in the construction order. The TextView constructor can set the text from the attributes, so onTextChanged may run before this class's field initializers. It touches only the new fields and truncated, never innerTextView, and the values it writes then are the same defaults that the initializers write afterwards. Nothing is lost in that sequence, and a layout request on a view without a parent is harmless.

A test should set a short text, measure at an exact width, set a long one, measure again, and expect dots at the end. Measuring that view at a larger width should give back the whole text, and a return to the first width should give the same dotted form. Further cases are a width smaller than the padding, which must leave the text whole, setChecked(true) followed by two long texts, and a styled text that fits and keeps its spans. For the outline, isLayoutRequested should be true after setText on a fixed-width view that has been laid out. A change of text size or padding alone does not trigger a fresh check, which is how it behaves already.

@@ -2,7 +2,9 @@
  * Paints an outline by drawing a second text view, with a stroke style, under its own text. Each
  * measure pass copies this view's text into the inner view and measures it with the same specs,
  * onLayout gives it the same bounds, and onDraw draws it before the fill. While the truncated flag
- * is false, onMeasure first shortens the text to the content width and then sets the flag.
+ * is false, onMeasure first shortens the text to the content width and then sets the flag. A new
+ * text or a new width spec clears the flag, unless setChecked(true) asked for whole texts, and a
+ * new width starts again from the text as it was set.
  */
 package com.quavovo.hsing.views;
 
@@ -18,13 +20,23 @@
 import com.quavovo.hsing.utils.ScreenUtil;
 
 /**
- * Draws an outlined copy of its text behind the normal fill. The text is shortened with "..." once
- * to fit the measured content width.
+ * Draws an outlined copy of its text behind the normal fill. Each text is shortened with "..." to
+ * fit the measured content width, and fitted again from the whole text when the width changes.
+ * While a shortened form is shown, getText returns that form.
  */
 public class StrokeTextView extends DrawableCenterTextView {
 
 	private TextView innerTextView = null;
+    // True once the current text has been fitted to the width in checkedWidthSpec.
     private boolean truncated = false;
+    // The last value given to setChecked; while true, no text is shortened.
+    private boolean keepWhole = false;
+    // True while onMeasure replaces the text itself, so that it is not taken for a new text.
+    private boolean swappingText = false;
+    // The text as it was set, kept only while a shortened form of it is shown.
+    private CharSequence fullText = null;
+    // The width spec of the measure pass that last fitted the text.
+    private int checkedWidthSpec = 0;
 
 
     public StrokeTextView(Context context) {
@@ -69,11 +81,38 @@
     }
 
     /**
-     * true skips the shortening in onMeasure; false lets the next measure pass shorten the current
-     * text again.
+     * true skips the shortening in onMeasure, for the current text and for every later one; false
+     * lets the next measure pass shorten the current text again.
      */
     public void setChecked(boolean checked) {
+        keepWhole = checked;
         truncated = checked;
+    }
+
+    /**
+     * A text set from outside has not been fitted yet. A fixed-width text view may take a new text
+     * without a layout, so one is requested here: the measure pass shortens the text and updates
+     * the outline copy.
+     * The super constructor can call this before the fields of this class are initialized, so it
+     * must not use innerTextView.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!swappingText) {
+            fullText = null;
+            truncated = keepWhole;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the shown text from within onMeasure, without marking it as a new text.
+     */
+    private void swapText(CharSequence text) {
+        swappingText = true;
+        setText(text);
+        swappingText = false;
     }
 
     @Override
@@ -106,11 +145,21 @@
     }
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (!keepWhole && widthMeasureSpec != checkedWidthSpec) {
+          // The shown text was fitted to another width. The whole text goes back in before
+          // measuring, so that a wrap_content width can grow again.
+          truncated = false;
+          if (fullText != null) {
+              swapText(fullText);
+              fullText = null;
+          }
+      }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       if(!truncated){
           String temp = getText().toString();
           int viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-          if (!TextUtils.isEmpty(temp) && viewWidth != 0) {
+          // Without any room the text stays as it is, and a later pass fits it.
+          if (!TextUtils.isEmpty(temp) && viewWidth > 0) {
               boolean putDot = false;
               float widthAfterTruncated = getPaint().measureText(temp);
 
@@ -132,16 +181,24 @@
               if (putDot) {
                   temp += "...";
               }
-              // setText requests another layout; the flag set next keeps that measure pass from
-              // shortening the result again.
-              setText(temp);
+              // A text that fits is not set again, because temp has lost its spans.
+              if (!temp.contentEquals(getText())) {
+                  // After setChecked(false) the shown text may already be a shortened one.
+                  if (fullText == null) {
+                      fullText = getText();
+                  }
+                  swapText(temp);
+                  // The size measured above belongs to the longer text.
+                  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+              }
+              checkedWidthSpec = widthMeasureSpec;
               truncated = true;
           }
       }
 
       CharSequence text = innerTextView.getText();
       // Updates the outline copy only when its text differs, then redraws so the stroke matches
-      // the new text.
+      // the new text. onTextChanged requests a layout, so every new text gets here.
       if (text == null || !text.equals(getText())) {
           innerTextView.setText(getText());
           postInvalidate();
